In the single-number play (602 / 6302), each row of the number grid should hold at most one number, and tapping a highlighted number should clear it. Today the third row ignores that: tapping its highlighted number keeps it selected, so the row can never be emptied again. Rows one and two can end up holding several numbers after a deselect. This happens when they still carry picks from the multi-number play, and the bet count is then computed from the wrong set sizes. Every row should follow the same one-number, tap-again-to-clear rule.

`toggleSelection` picks its behaviour from the play type. For 601 and 6301 each row is a plain toggle set, so any number of digits per position is allowed. For 602 and 6302 the comment says each position holds at most one number, and the code tries to enforce that row by row. Every other play type toggles only `selectedPos1`. The bet total comes from `updateTotal`, which passes the three set sizes to `BetCalculator.calculateBetCount`. So whatever ends up in the sets decides the count shown in `refreshBetDisplay`.

In the single-number branch, rows one and two share one pattern. If the other of the two rows already holds the tapped number, that row is cleared. Then, if this row contains the number, only that number is removed. Otherwise the row is cleared and the number is added. Row three is different. It always clears `selectedPos3` and adds the tag, with no check at all. Tapping a highlighted digit in the third row therefore leaves it highlighted. Once anything is picked there, the row cannot be emptied again. Rows one and two let the user clear their pick the same way, so the third row is plainly the odd one out.

The other weakness is in the deselect path of rows one and two. It calls `remove(numTag)` instead of emptying the row. That only works if the row already holds exactly one number. The selection sets are static and outlive a single adapter. The activity also sets `playType` straight from its bundle, so a row can probably still carry several digits picked under the multi-number play when the user switches to 602. Say `selectedPos1` is {1, 5} and the user taps the highlighted 5 in row one. Today the result is {1}. The row still holds a number the user may not have meant to keep, and in other cases several numbers remain, which breaks the at-most-one rule the comment states. Tapping a fresh number already works, because that path clears the row first. Only the deselect leaves stray picks behind.

What I want is one rule for all three rows in this play. If the tapped number is currently selected in the row, the row ends up empty. If it is not, the row ends up holding exactly that number. For rows one and two there is an extra step: taking a number in one row drops it from the other, since the first two rows never share a number. Row three has no partner row. The present lines never touch rows one or two when row three is tapped, and I keep it that way.

I could patch the three cases one at a time, swapping `remove` for `clear` in the first two and adding a contains check to the third. But the three cases would then be three copies of one rule, and row three drifting from the others is exactly how this bug came about. So I put the rule in a single private static helper. It takes the target row, an optional partner row and the tag. Each case calls it with its own sets: `selectedPos1` with `selectedPos2`, `selectedPos2` with `selectedPos1`, and `selectedPos3` with no partner. The helper only works on the sets it is given and uses no instance state, so static fits.

The helper first notes whether the target contains the tag, then clears the target. If the tag was not selected, it clears the partner when the partner holds that same tag, and then adds the tag to the target. The partner check runs only when the tag is being selected. The present code checks the partner before deciding, but with one number per row the partner can only hold the tag when the target does not. So in every case the present code got right, nothing changes. The order only differs when leftovers have put the same digit into both rows. Deselecting in one row then no longer wipes the other row as a side effect. I think that is the better outcome, because the user only touched one row.

Two worked examples under play 602. First, `selectedPos3` starts empty and the user taps 4 in row three twice. Today the sets go {4}, then {4} again. With the shared rule they go {4}, then empty. `selectedPos3.size()` becomes 0 again, and `updateTotal` gets that size back. Second, `selectedPos1` is {1, 5}, `selectedPos2` is {3}, and the user taps 5 in row one. Today row one becomes {1} and row two stays {3}. Under the new rule row one becomes empty and row two stays {3}. If the user instead taps 7 in row one, both versions give {7} for row one, since row two does not hold 7.

The normal paths stay as they are. Starting from an empty grid, tap 2 in row one and then 2 in row two. Both versions move the 2 over: row one is cleared and row two holds {2}. Tapping 3 in row one after that gives {3} in row one and leaves row two at {2}, the same as before. The multi-number branch and the fallback branch that toggles `selectedPos1` are not touched. `playType` is still set from the argument at the top of the method, so the static field that other screens read after the activity sets it behaves as before.

Other code probably depends on this too. The bet screen prints the size of `selectedPos3` under 6302, and the select screen decides its single mode from whether `selectedPos3` is empty. Both read the sets directly. A third row that can now be emptied by tapping feeds those reads an honest size, where today it stays at one forever once touched. I am not changing how the sets are keyed or what they hold: they still contain the same digit strings that the click listener passes in. So the existing assertion that compares the printed form of `selectedPos1` and `selectedPos2` after a quick pick still gets the same strings.

Edge cases. Tapping a number in row three when row one or two holds the same digit does not touch those rows, the same as now. A null partner is only ever passed for row three, and the helper checks for null before reading it. An empty target with a tap selects the number in both versions. Since the target is always cleared before anything is added, no row in this play can hold more than one number after a tap, whatever state it started in. I also update the branch comment to state that the first two rows never share a number, so it matches what the helper enforces.

A test should set `playType` to 602 and call `toggleSelection` through an adapter. It should check that two taps on the same digit in row three leave `selectedPos3` empty. It should also check that a row seeded with two digits ends up empty after its highlighted digit is tapped, and holds exactly one digit after an unhighlighted one is tapped. Finally it should check that moving a digit from row one to row two clears row one. That pins down the new deselect behaviour and guards the cross-row rule that already works.

@@ -81,33 +81,17 @@
 				break;
 			}
 		} else if (palyType == 602 || palyType == 6302) {
-			// each position holds at most one number here
+			// each position holds at most one number here; the first two
+			// rows never share a number
 			switch (row) {
 			case 1:
-				if (selectedPos2.contains(numTag)) {
-					selectedPos2.clear();
-				}
-				if (selectedPos1.contains(numTag)) {
-					selectedPos1.remove(numTag);
-				} else {
-					selectedPos1.clear();
-					selectedPos1.add(numTag);
-				}
+				toggleSingle(selectedPos1, selectedPos2, numTag);
 				break;
 			case 2:
-				if (selectedPos1.contains(numTag)) {
-					selectedPos1.clear();
-				}
-				if (selectedPos2.contains(numTag)) {
-					selectedPos2.remove(numTag);
-				} else {
-					selectedPos2.clear();
-					selectedPos2.add(numTag);
-				}
+				toggleSingle(selectedPos2, selectedPos1, numTag);
 				break;
 			case 3:
-				selectedPos3.clear();
-				selectedPos3.add(numTag);
+				toggleSingle(selectedPos3, null, numTag);
 				break;
 			default:
 				break;
@@ -120,6 +104,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Single-number rows: tapping the selected number empties the row,
+	 * tapping any other number leaves exactly that number in the row.
+	 * A number taken here is dropped from {@code other} when given.
+	 */
+	private static void toggleSingle(HashSet<String> target,
+			HashSet<String> other, String numTag) {
+		boolean wasSelected = target.contains(numTag);
+		target.clear();
+		if (wasSelected) {
+			return;
+		}
+		if (other != null && other.contains(numTag)) {
+			other.clear();
+		}
+		target.add(numTag);
 	}
 
 	public void refreshBetDisplay() {
